The account info delivered by getAccountInfo omits details the profile reply already carries. The gender field is parsed from the profile and then dropped. For the linked third-party login, only the ID is passed on, never the name of the provider it belongs to. A caller holding a third-party ID therefore cannot tell which service issued it, and has no way to read the user's gender. The success map should also carry the provider name of the first third-party entry and the user's gender. Every existing key and value must stay exactly as it is today.

Today getAccountInfo fetches the profile and reshapes it through convertProfileToAccountInfo into an AccountInfo. The fields of AccountInfo then become the keys of the success map. As the Account class comment admits, every profile field is read except gender, which is "parsed but not copied". The third-party part is reduced the same way. The first entry of thirdPartyIDList carries both a provider name, thirdParty, and the ID, thirdPartyID, but only the ID survives, as thirdPartyId. A caller gets an opaque ID with nothing saying whose ID it is, and gets no gender at all.

The cause is simple. AccountInfo has no slot for either value, and the constructor call at the end of convertProfileToAccountInfo does not pass them. The data is already deserialised, so this needs no new request, header, signature or endpoint. It only copies values that are already in memory. That matters, because I do not want to touch anything the gateway checks.

I plan two new fields on AccountInfo, thirdParty and gender. Because the map keys are exactly AccountInfo field names, the success map gains the keys "thirdParty" and "gender" and nothing else changes. Existing keys such as thirdPartyId, firstName or age keep their names and values. Code that reads the map by key keeps working unchanged. The one caller-visible difference is two extra entries.

For the third-party part, I take the first list entry into a local and read both its thirdPartyID and its thirdParty. Pulling the two from the same entry guarantees the provider name describes the same ID that thirdPartyId carries. Calling get(0) twice would give the same result, but the local makes that pairing explicit. The existing behaviour at the edges stays as the comment describes. A null list leaves both values null. An empty list still throws from get(0), and getAccountInfo's catch reports that as EMP_SERVER_INTERNAL_ERROR. I keep that throw on purpose, because softening it is a different change and the task only asks for more data.

For gender I follow the pattern the method already uses for text fields. It defaults to "" and is URL-decoded with UTF-8 when present, just like firstName, lastName, country and dateOfBirth. The code treats age differently and copies it without decoding. I considered copying gender raw the same way. But gender is free text from the profile in the same way the names are, and decoding a plain code like "F" is a no-op, so decoding is the consistent and harmless choice. The decode sits inside the same try block as the others, so an UnsupportedEncodingException is handled identically. In practice it cannot happen for UTF-8.

The defaults also need a choice. thirdParty follows thirdPartyId and may be null, which is how the method already treats values copied as received. gender follows the decoded fields and becomes "" when absent. Callers then see the same null-versus-empty convention they already see for the neighbouring keys. The method's doc comment says which group each value belongs to.

The AccountInfo constructor is public within a package-private class. Other code in the package probably does not call it, but I cannot rule that out, and the instructions favour compatible changes. So I keep the nine-argument form and have it delegate to a new eleven-argument one. The delegating form passes null for both new values. That means "not supplied", which is different from the "" that convertProfileToAccountInfo produces for a profile without gender. Appending the two new parameters at the end, rather than slotting thirdParty next to thirdPartyId, keeps the existing argument positions intact. That avoids a silent mix-up in calls where every parameter is a String. The "lastName before firstName" note on the call site stays true.

Several comments have to follow the code. The Account class comment currently says gender is not copied, which becomes false, so it should say every field is read. The convertProfileToAccountInfo doc should list the provider name among the values copied as received and gender among the decoded ones. The comment above the decoding block mentions that age is copied raw, and it should now also say gender is decoded. The third-party comment should say that both values come from the first entry and that both stay null for a null list. The getAccountInfo doc should list the full key set, so callers know what to expect without reading AccountInfo. The AccountInfo class doc should say what the two new keys mean.

I checked whether anything else depends on AccountInfo's shape. The getAccountInfo comment describing map keys as "userNumber, account, firstName and so on" remains accurate. The reshaping still happens before mapping. Nothing in the token, check-token or datetime flows touches AccountInfo, so they are unaffected. The callers I know of use getTokenWithRefreshToken, which returns GetTokenResponse fields and is untouched.

Here is a concrete example. Take a profile whose account has gender "F" and whose first userIDList entry has thirdPartyIDList holding one entry with thirdParty "svc1" and thirdPartyID "t-42". Today the success map holds thirdPartyId "t-42" and has no gender or thirdParty key. After the change it holds thirdPartyId "t-42", thirdParty "svc1" and gender "F". All other keys keep the same values.

A second case is a profile with no thirdPartyIDList and no gender. Today thirdPartyId is null. Afterwards thirdPartyId is still null, thirdParty is null and gender is "". A third case is a gender sent encoded, say "not%20given". Under the new code it arrives as "not given", exactly as "A%20B" becomes "A B" for names.

A test should pin down four things. The success map gains exactly the two keys. thirdParty and thirdPartyId come from the same first entry, even when the list has several entries. A missing gender yields "" and a missing thirdPartyIDList yields null for both third-party values. An empty thirdPartyIDList still produces EMP_SERVER_INTERNAL_ERROR through fail. A further check should construct AccountInfo with nine arguments and confirm that thirdParty and gender are null, while the other nine fields keep what was passed.

The change stays inside the profile reshaping path and the comments that describe it. No request parameter, header or signed string changes, so the gateway sees exactly the same calls as before.

@@ -565,7 +565,9 @@
 
     /**
      * Reads the profile for a bearer token after fetching the server date, signing only the bare
-     * profile path. The reply is reshaped into an AccountInfo before it is mapped.
+     * profile path. The reply is reshaped into an AccountInfo before it is mapped, so the success
+     * map carries userNumber, account, accountType, thirdParty, thirdPartyId, lastName, firstName,
+     * countryCode, birthDate, age and gender.
      */
     public static void getAccountInfo(final String token, final EmpCallback callback) {
 
@@ -663,9 +665,9 @@
     }
 
     /**
-     * Flattens a profile reply into AccountInfo. User number, ID type and display ID are copied as
-     * received and may be null. Names, country and birth date are URL-decoded, and each defaults
-     * to "" when absent.
+     * Flattens a profile reply into AccountInfo. User number, ID type, display ID and the provider
+     * name and ID of the first third-party entry are copied as received and may be null. Names,
+     * country, birth date and gender are URL-decoded, and each defaults to "" when absent.
      */
     private static AccountInfo convertProfileToAccountInfo(GetProfileResponse account) {
 
@@ -675,10 +677,14 @@
         EmpLog.i(TAG, String.format("firstUserId = %s", firstUserId.toString()));
 
         String thirdPartyID = null;
+        String thirdParty = null;
         if (firstUserId.thirdPartyIDList != null) {
-            // Only the first third-party entry is used. A null list leaves thirdPartyID null,
+            // Only the first third-party entry is used, and its provider name travels with its ID
+            // so callers can tell which service the ID belongs to. A null list leaves both null,
             // while an empty list throws.
-            thirdPartyID = firstUserId.thirdPartyIDList.get(0).thirdPartyID;
+            ThirdPartyIDList firstThirdParty = firstUserId.thirdPartyIDList.get(0);
+            thirdPartyID = firstThirdParty.thirdPartyID;
+            thirdParty = firstThirdParty.thirdParty;
         }
 
         String userNumber = account.account.userNo;
@@ -690,9 +696,10 @@
         String country = "";
         String dateOfBirth = "";
         String age = "";
-
-        // Decoding turns "%20" and "+" into spaces, so "A%20B" becomes "A B". Age is copied
-        // without decoding.
+        String gender = "";
+
+        // Decoding turns "%20" and "+" into spaces, so "A%20B" becomes "A B". Gender is decoded
+        // the same way, while age is copied without decoding.
         try {
             if (account.account.firstName != null) {
                 firstName = URLDecoder.decode(account.account.firstName, "UTF-8");
@@ -713,12 +720,16 @@
             if (account.account.age != null) {
                 age = account.account.age;
             }
+            if (account.account.gender != null) {
+                gender = URLDecoder.decode(account.account.gender, "UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         // The constructor takes lastName before firstName, and the arguments follow that order.
-        return new AccountInfo(userNumber, account2, accountType, thirdPartyID, lastName, firstName, country, dateOfBirth, age);
+        // The provider name and gender come last, after age.
+        return new AccountInfo(userNumber, account2, accountType, thirdPartyID, lastName, firstName, country, dateOfBirth, age, thirdParty, gender);
     }
 
     public interface OAuthService {
@@ -809,7 +820,7 @@
 
     /**
      * Field names must match the profile JSON keys for Gson to fill them.
-     * convertProfileToAccountInfo reads all of them except gender, which is parsed but not copied.
+     * convertProfileToAccountInfo reads all of them, gender included.
      */
     static class Account {
         String userNo;
@@ -846,7 +857,8 @@
 
     /**
      * Field names become the keys of the map that getAccountInfo passes to success. Renaming a
-     * field changes what callers read.
+     * field changes what callers read. thirdParty names the provider that issued thirdPartyId, and
+     * gender is the decoded profile gender.
      */
     static class AccountInfo {
         String userNumber;
@@ -858,7 +870,13 @@
         String countryCode;
         String birthDate;
         String age;
-
+        String thirdParty;
+        String gender;
+
+        /**
+         * Keeps the nine-argument form working. The provider name and gender are left null, which
+         * means they were not supplied.
+         */
         public AccountInfo
                 (       String userNumber
                         , String account
@@ -870,6 +888,22 @@
                         , String birthDate
                         , String age
                 ) {
+            this(userNumber, account, accountType, thirdPartyId, lastName, firstName, countryCode, birthDate, age, null, null);
+        }
+
+        public AccountInfo
+                (       String userNumber
+                        , String account
+                        , String accountType
+                        , String thirdPartyId
+                        , String lastName
+                        , String firstName
+                        , String countryCode
+                        , String birthDate
+                        , String age
+                        , String thirdParty
+                        , String gender
+                ) {
             this.userNumber = userNumber;
             this.account = account;
             this.accountType = accountType;
@@ -879,6 +913,8 @@
             this.countryCode = countryCode;
             this.birthDate = birthDate;
             this.age = age;
+            this.thirdParty = thirdParty;
+            this.gender = gender;
         }
     }
 
